The flash app detail screen reads its app only once, when it is created. If an existing instance is brought to the front with a new intent, for example through a single-top launch, the new "flashapp" and "item_position" extras are ignored and the previous app stays on screen. Play and share would then act on the wrong app. The screen should switch to the app in the new intent: its name, description, icon, image strip and play-button text. An intent without an app should leave the current screen as it is.

Today all of the work happens in `onCreate`. It reads `mFlashApp` and `itemPostion` from `getIntent()` and returns early if there is no app. Then, in one pass, it looks up the views, sets the play-button text from `getFirCategory()`, attaches the listeners, adjusts the play-button margin, builds the layout manager, creates a `DetailImageAdapter`, attaches the snap helper, calls `WaterfallUtil.waterfallResize`, and fills the name, description and icon. Nothing overrides `onNewIntent`. So if the launcher delivers a second intent to a live instance, the platform hands it over and the activity drops it. `getIntent()` even keeps returning the old one.

This matters more than it first seems because the listeners take the activity itself, not the app. `DetailShareListener` keeps a reference to `FlashAppDetailActivity`, and `shareEvent` reads `mFlashApp` when it is called. Any click after such a relaunch therefore goes to whatever `mFlashApp` holds. Take a screen showing app A with category 0, then a new intent for app B with category 2. Today the screen still shows A's name, A's icon, A's images and "play", and share sends A. What I want is B's name, description, icon and images, with the button showing the text the layout inflated. Category 2 is neither of the two values that set the text explicitly.

The clean way is to split `onCreate` along the line the code already suggests. Some work depends only on the layout: view lookups, the margin, back and share listeners, the layout manager, the snap helper, the waterfall resize, and the width handed to the adapter. Other work depends on the app: button text, the adapter, name, description and icon. The first part runs once in a setup method. The second runs in a bind method that both `onCreate` and the new `onNewIntent` call.

Reading the extras moves into a small method that returns whether the intent carried an app. It writes `mFlashApp` and `itemPostion` only in that case, so the two always describe the same app. `onCreate` keeps its behaviour: without an app it returns before touching any view. `onNewIntent` also stops early for `lowStorage`. When the new intent has an app, it calls `setIntent` so that later `getIntent()` calls see it.

I considered simply recreating the activity, or finishing it and starting a new one, from `onNewIntent`. Both would rebuild views, listeners and the snap helper that do not change. Both would also flash the screen. The split avoids that.

I also considered folding the rebind into `onResume`, which is empty today. That would rebind on every return from the background, even when nothing changed. It would also re-run Glide and reset the strip each time.

The first edge case is the play button. Today a category other than 0 or 1 keeps the layout's text. That is fine while the screen binds only once. Once it can rebind, the layout's text would already have been overwritten by "play" or "open" from the previous app. So setup remembers `bt_play.getText()` before any app is bound, and the bind method restores it in a final `else`. The comment on that branch has to say "restores" rather than "keeps".

The width passed to the adapter is resolved from `rv_detail.getLayoutParams().width`, with MATCH_PARENT replaced by the screen width. That becomes a field set once in setup and reused for every new `DetailImageAdapter`. A new adapter per app is simpler than mutating the existing one. `DetailImageAdapter` is constructed from a `FlashApp` and exposes nothing else here that I can rely on for swapping data.

After swapping adapters, `LinearLayoutManager` will probably try to keep its old position. The new app's strip could then open in the middle. So on a rebind the strip scrolls to position 0. I limit this to rebinding, detected by `adapter` already being non-null. A `scrollToPosition` during `onCreate` probably invalidates the anchor that the layout manager restores in `onRestoreInstanceState`. That would lose the strip position across a rotation, which works today without any code here.

Glide needs care too. Each bind builds a new `DetailIconTarget` around the same `iv_icon`. A request that is still loading for the previous app is tied to the old target, so Glide will not cancel it on its own. It could finish after the new one and put A's icon over B's. I keep the target returned by `into(...)` in a field and call `Glide.with(this).clear(...)` on it before starting the next load. Since `into` returns its argument's type, the field can be typed as `DetailIconTarget` without casting. Whether `DetailIconTarget` copes with `onLoadCleared` still has to be checked. The new request sets the placeholder right away, so at most a stale bitmap is replaced immediately.

One more case: the first intent had no app, so setup never ran, and a later intent does have one. A `viewsReady` flag, set at the end of setup, lets `onNewIntent` run setup first in that case. Without it, `bindFlashApp` would dereference a null `bt_play`.

Besides the snap helper, now attached before the first adapter, and the play-button text, now set after the listeners, there is one ordering difference. `WaterfallUtil.waterfallResize(this, root)` now runs before the first adapter is attached rather than after. It probably only adjusts the root for cut-out insets and does not look at the strip's content, but that still has to be checked. I keep the redundant `mFlashApp != null` check around the name and icon binding because it costs nothing.

Comments must stay true. The class header should say that a new intent with another app replaces what is shown. The `itemPostion` note should say it is read together with the app. The `shareEvent` note should say `mFlashApp` is null only while no intent has carried an app.

For `itemPostion`, one case does change. When the very first intent lacks "flashapp", the field now stays 0 instead of taking that intent's "item_position". In that case nothing is bound and no listener is attached, so nothing in the activity uses the value.

A test should pin down several things. Start with app A and deliver B through `onNewIntent`; name, description, adapter and `mFlashApp` must all reflect B, and `getIntent()` must return the new intent. Deliver an intent without "flashapp"; nothing may change. Go from category 0 to category 2; the button must show the layout text again. Start with a missing app and then deliver one; the views must be set up and bound. Scroll A's strip before delivering B; B's strip must start at its first image. Finally, rotation must still restore the strip position.

@@ -3,7 +3,8 @@
  * name, description, an icon loaded by Glide and a horizontal snapping strip of images from
  * DetailImageAdapter. Play, back and share controls are wired to separate listener classes that
  * receive this activity. Setup stops without a message if storage is low or the extra is missing,
- * leaving the inflated layout unfilled. The bars are not recoloured because getStatusBarColor
+ * leaving the inflated layout unfilled. A new intent carrying another app, delivered to an existing
+ * instance, replaces everything shown. The bars are not recoloured because getStatusBarColor
  * returns 0.
  */
 package com.transsion.flashapp.lobby;
@@ -54,7 +55,27 @@
     private DetailImageAdapter adapter;
 
     /**
-     * Read from "item_position", defaulting to 0 when the extra is absent.
+     * Width handed to every DetailImageAdapter; resolved once when the views are set up.
+     */
+    private int adapterDataWidth;
+
+    /**
+     * Play button text as inflated from the layout, restored for categories other than 0 and 1.
+     */
+    private CharSequence layoutPlayText;
+
+    /**
+     * Target of the latest icon request, cleared before another app's icon is loaded.
+     */
+    private DetailIconTarget iconTarget;
+
+    /**
+     * Set once the views are looked up and wired; stays false while no app has been shown.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Read from "item_position" together with the app, defaulting to 0 when the extra is absent.
      */
     int itemPostion;
 
@@ -66,29 +87,60 @@
             return;
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            mFlashApp = intent.getParcelableExtra("flashapp");
-            itemPostion = intent.getIntExtra("item_position", 0);
-        }
-        // Reached with a null app when the intent has no "flashapp" extra; no view is looked up or
-        // bound then.
-        if (mFlashApp == null){
-            return;
-        }
+        // Without a "flashapp" extra mFlashApp stays null and no view is looked up or bound.
+        if (!readFlashApp(getIntent())){
+            return;
+        }
+        setupViews();
+        bindFlashApp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (lowStorage){
+            return;
+        }
+        // A reused detail screen switches to the app in the new intent; an intent without a
+        // "flashapp" extra leaves the app on screen as it is.
+        if (!readFlashApp(intent)){
+            return;
+        }
+        setIntent(intent);
+        if (!viewsReady){
+            setupViews();
+        }
+        bindFlashApp();
+    }
+
+    /**
+     * Takes the app and "item_position" from the intent. Returns false and keeps the current
+     * values when the intent is null or carries no "flashapp" extra.
+     */
+    private boolean readFlashApp(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        FlashApp flashApp = intent.getParcelableExtra("flashapp");
+        if (flashApp == null) {
+            return false;
+        }
+        mFlashApp = flashApp;
+        itemPostion = intent.getIntExtra("item_position", 0);
+        return true;
+    }
+
+    /**
+     * Looks up and wires the views that do not depend on the app; runs once per activity.
+     */
+    private void setupViews() {
         root = findViewById(R.id.detail_root_view);
 
         iv_icon = findViewById(R.id.iv_icon);
         tv_name = findViewById(R.id.tv_name);
         tv_description = findViewById(R.id.tv_description);
         bt_play = findViewById(R.id.btn_play);
-        // Category 0 reads play and 1 reads open; any other value keeps the button text from the
-        // layout.
-        if(mFlashApp.getFirCategory() == 0){
-            bt_play.setText(getResources().getString(R.string.flashapp_play));
-        } else if (mFlashApp.getFirCategory() == 1){
-            bt_play.setText(getResources().getString(R.string.flashapp_open));
-        }
+        layoutPlayText = bt_play.getText();
         bt_play.setOnClickListener(new DetailShareListener(this));
 
         RelativeLayout rl_button_play = findViewById(R.id.rl_button_play);
@@ -112,27 +164,55 @@
 
         // A fixed pixel width is passed to the adapter as is, MATCH_PARENT (-1) is replaced by the
         // screen width, and WRAP_CONTENT (-2) is passed through unchanged.
-        int adapterDataWidth = rv_detail.getLayoutParams().width;
+        adapterDataWidth = rv_detail.getLayoutParams().width;
         if (adapterDataWidth == ViewGroup.LayoutParams.MATCH_PARENT)
             adapterDataWidth = DeviceInfo.getScreenWidth(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,  LinearLayoutManager.HORIZONTAL, false);
         rv_detail.setLayoutManager(layoutManager);
 
+        // Makes a fling settle with one image snapped to the centre.
+        new LinearSnapHelper().attachToRecyclerView(rv_detail);
+
+        WaterfallUtil.waterfallResize(this, root);
+        viewsReady = true;
+    }
+
+    /**
+     * Fills the views for mFlashApp; runs on creation and again for every new intent that
+     * carries an app.
+     */
+    private void bindFlashApp() {
+        // Category 0 reads play and 1 reads open; any other value restores the button text from
+        // the layout.
+        if(mFlashApp.getFirCategory() == 0){
+            bt_play.setText(getResources().getString(R.string.flashapp_play));
+        } else if (mFlashApp.getFirCategory() == 1){
+            bt_play.setText(getResources().getString(R.string.flashapp_open));
+        } else {
+            bt_play.setText(layoutPlayText);
+        }
+
+        boolean rebinding = adapter != null;
         adapter = new DetailImageAdapter(mFlashApp, adapterDataWidth);
         rv_detail.setAdapter(adapter);
-
-        // Makes a fling settle with one image snapped to the centre.
-        new LinearSnapHelper().attachToRecyclerView(rv_detail);
-
-        WaterfallUtil.waterfallResize(this, root);
+        // Another app's images start from the first one; on the first bind the restored scroll
+        // position is left alone.
+        if (rebinding) {
+            rv_detail.scrollToPosition(0);
+        }
 
         if (mFlashApp != null) {
             tv_name.setText(mFlashApp.getName());
             tv_description.setText(mFlashApp.getDescription());
+            // An icon still loading for the previous app would otherwise land on iv_icon after
+            // this one, so its request is cleared first.
+            if (iconTarget != null) {
+                Glide.with(this).clear(iconTarget);
+            }
             // The same round background serves as placeholder and error image; the bitmap goes to
             // DetailIconTarget instead of straight into the ImageView.
-            Glide.with(this)
+            iconTarget = Glide.with(this)
                     .asBitmap()
                     .load(mFlashApp.getIconUrl())
                     .placeholder(R.drawable.fa_roundbg_default)
@@ -148,7 +228,7 @@
 
     /**
      * Forwards the current app and the clicked view to DeviceMetrics.share; mFlashApp is still
-     * null here if onCreate returned early.
+     * null here while no intent so far has carried an app.
      */
     public void shareEvent(View v) {
         DeviceMetrics.share(this, mFlashApp, v);
